A group member list only hands out its raw members, so code that drops someone from a group has to search by position and delete from that list itself. Let the list remove a member by access code and report whether anyone was removed.

Today the only thing `getMembers` does is return the `members` list itself, and callers work on it directly. `NoomGroupsUtilities` counts through `getMembers()` by index, compares each `accessCode` with the one it wants, and calls `remove(i)` on the returned list. Every place that wants to drop a member has to know that this list is live and how to delete from it safely. That knowledge belongs with the list.

I want a `removeMember` method that takes an access code and returns a boolean. The alternative is a lookup that returns a position or an entry, but that leaves the deletion with the caller, which is the awkward half. I walk the list with an `Iterator`, which needs one more import, because its `remove` keeps the traversal valid. An index loop that deletes and carries on steps over the element that slides into the freed slot. I remove every match rather than the first, so that after the call nobody with that code is left.

Take members with codes A, B, B, C and a request to remove B. With the present lines, a caller's forward index loop that does not stop after a hit deletes the first B, moves on to C and leaves A, B, C; whether the existing caller stops there still has to be checked. With `removeMember("B")` the list becomes A, C and the result is true. With `removeMember("X")` nothing changes and the result is false.

The comparison starts from the argument, so an entry whose own code is null simply does not match, while a null argument throws as soon as there is an entry to compare. The list has to be modifiable, and since it is the same one `getMembers` returns, anyone holding it sees the removal; the method comment says both. Nothing is saved by the call, so a caller still has to store the list afterwards. `getMembers` stays as it is, so existing callers keep working and can move over later. A test should pin down adjacent duplicates, the order of the remaining members, and the false result for an unknown code.

@@ -9,6 +9,7 @@
 package com.solveren.wlc.groups.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -77,6 +78,23 @@
 	}
 
 	/**
+	 * Removes every member with the given access code, keeping the others in order, and returns
+	 * whether any was removed. This changes the same list that getMembers returns, so that list
+	 * must be modifiable.
+	 */
+	public boolean removeMember(String accessCode) {
+		boolean removed = false;
+		Iterator<GroupMemberEntry> iterator = members.iterator();
+		while (iterator.hasNext()) {
+			if (accessCode.equals(iterator.next().accessCode)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Mutable holder for one member, filled field by field in fromJSONObject. toJSONObject needs
 	 * profileData and membershipData to be non-null, or it throws NullPointerException.
 	 */
